The GPS notice is covered by only one case: a screen opened without a fix shows the message as a toast, and its rows hide the distance. Nothing checks that the notice appears once rather than on every screen. Nothing checks that gpsAlertShown is what limits it, although setUp resets that flag. Nothing checks that a screen opened with a fix stays silent. The search screen's rows are never checked without a fix either. These cases should be pinned down so that a change to how the notice is shown or remembered fails a test.

Today the only test about a missing location is withoutALocationTheRowsShowTheGpsNotice. It opens EventActivity for parent 4 without calling locate. It asserts that the latest toast is the GPSAlertDialogMessage string. It then expands the first group and checks that row 1 shows the gps_deactive text in tvKm and hides tvFrom. That proves the notice appears at least once. It says nothing about how often it appears, or about what the app remembers after showing it.

The reason this matters is visible in setUp. Besides the location fields, it resets AppClass.gpsAlertShown and calls it process-wide state that an earlier test may have set. So the app keeps a flag that records the notice as shown. The obvious intent is a once-per-process notice rather than one per screen. No test relies on the flag, though. If the flag stopped being set, or stopped being consulted, every screen would toast again, and the suite would stay green. The reset in setUp would then guard nothing that is tested.

The opposite direction is uncovered too. Every test that calls locate asserts on distances or sort order, but none checks that the notice stays away when there is a fix. A regression that toasts on every launch would pass all current tests.

I want three things. First, the existing test should also state that exactly one toast was shown and that gpsAlertShown is now true. Second, a new test should open a second screen without a fix and confirm that no further toast appears. It should then clear the flag by hand, open a third screen, and confirm that the notice comes back. Third, another new test should give the app a fix and confirm that neither the toast nor the flag appears.

For counting I use ShadowToast.shownToastCount(). Robolectric resets the shown toasts between tests, so in the existing test the count right after start is 1. In the new test it moves from 1, to 1 after the second screen, to 2 after the flag is cleared. For the fix case, counting all toasts would be too strict: some other toast might legitimately appear. So there I use ShadowToast.showedToast with the GPS message and check that it is false. That checks only what the test is about.

The second screen needs care. The start helper runs TestSupport.firstSync every time. Calling it again within one test would sync the backend's data a second time, probably on top of data already stored, and I do not want the test to depend on what a double sync does. So the second and third screens are built directly with Robolectric.buildActivity(...).setup().get(), as searchRowsChangeOnlyOnTheMainThread already does after its own firstSync. For the second screen I use SearchResult with fromPlace "Corner". That screen is already known to list Livraria Corner and Majestic Corner. It also lets the test cover what the search rows show without a fix, which nothing tests today. Its results load after setup, so the test waits with TestSupport.idleUntil until the adapter is attached, as searchListsMatchingPlacesAndOpensTheDetail does, before it reads row 0.

The third screen is EventActivity for parent 4 again, built directly. Before building it, the test sets AppClass.gpsAlertShown = false. The expected count becomes 2, and the latest toast must again be the GPS message. This step shows that the flag alone stops the repeat. Without it, a test that sees one toast could not tell "shown once per process" apart from "shown only by EventActivity".

The no-distance checks now happen in two places, the existing EventActivity row and the new search row. So I move the two assertions into a private helper, assertNoDistance, which takes the activity and the row. The activity is needed to resolve R.string.gps_deactive. Its parameter type is android.app.Activity written in full, matching how text() already refers to Activity without an import. The existing test keeps exactly the same two checks on row 1. Its comment still describes them: tvKm shows gps_deactive and tvFrom is hidden. Nothing is loosened.

The fix test calls locate with the central Porto fix the first test uses, then opens EventActivity for parent 4. I do not know how far the parent 4 places are from that fix. Asserting a "\\d+ m" form, as the hotel test does, could wrongly fail if those places are kilometres away. Instead the test checks that tvKm is no longer the gps_deactive text and that tvFrom is visible. Those are exactly the two things assertNoDistance checks, reversed, so the fix and no-fix tests mirror each other. It also asserts that gpsAlertShown stays false. With a fix, nothing should be marked as shown, so a later screen that loses the fix can still warn.

A worked example. In the existing test today, after start, ShadowToast.getTextOfLatestToast() is the GPS message, and nothing else about toasts is known. With the sharpened lines, shownToastCount() must be 1 and gpsAlertShown must be true. In the new once test, the sequence is: start EventActivity, count 1; build SearchResult for "Corner", count still 1, and row 0 shows gps_deactive with tvFrom GONE; clear the flag and build EventActivity again, count 2. In the fix test, the toast with the GPS message was never shown and the flag is false.

The other edits follow from the tests. assertFalse becomes a new static import next to assertEquals and assertTrue. The header comment says the tests reset gpsAlertShown, but not why. I extend that sentence so it says the flag limits the GPS notice to one showing per process, since the new test now depends on that. No existing name, helper signature or assertion changes meaning. The start overloads, locate, row, text and titles all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers screens built on BaseActivity against the BackendServer: category lists, search results,
  * the detail screen and the map. Each test starts the backend and resets the static location
- * fields and gpsAlertShown flag. start runs the first sync, optionally adds two hostels, then
+ * fields and gpsAlertShown flag, since that flag keeps the GPS notice to one showing per process.
+ * start runs the first sync, optionally adds two hostels, then
  * opens the screen. locate gives the shadow LocationManager a GPS fix and must run before start
  * for distances to appear. Two tests route AsyncTask work into a list, so each load runs on
  * demand, and the UI can be checked before the main looper delivers the load's result.
@@ -9,6 +10,7 @@
 package com.cydalor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,13 +137,49 @@
 		// message as a toast.
 		EventActivity activity = start(EventActivity.class, new Intent().putExtra("parentId", "4"));
 		assertEquals(activity.getString(R.string.GPSAlertDialogMessage), ShadowToast.getTextOfLatestToast());
+		// The notice is a single toast, and the flag records that it has been shown.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(AppClass.gpsAlertShown);
 		AdapterView<?> list = (AdapterView<?>) activity.findViewById(R.id.list);
 		list.performItemClick(null, 0, 0);
 		// Row 1 is the first place of the expanded group. Without a fix, tvKm shows the
 		// gps_deactive text and tvFrom is hidden.
+		assertNoDistance(activity, row(list, 1));
+	}
+
+	@Test
+	public void theGpsNoticeIsShownOncePerProcessUntilTheFlagIsCleared() throws Exception {
+		start(EventActivity.class, new Intent().putExtra("parentId", "4"));
+		assertEquals(1, ShadowToast.shownToastCount());
+		// A second screen without a fix still hides the distances but must not repeat the notice.
+		// It is built directly, since the first sync has already stored the data.
+		SearchResult search = Robolectric.buildActivity(SearchResult.class, new Intent().putExtra("fromPlace", "Corner")).setup().get();
+		final AdapterView<?> list = (AdapterView<?>) search.findViewById(R.id.list);
+		TestSupport.idleUntil(() -> list.getAdapter() != null);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNoDistance(search, row(list, 0));
+		// Clearing the flag, as setUp does, is the only thing that lets the notice show again.
+		AppClass.gpsAlertShown = false;
+		EventActivity again = Robolectric.buildActivity(EventActivity.class, new Intent().putExtra("parentId", "4")).setup().get();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(again.getString(R.string.GPSAlertDialogMessage), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void withALocationNoGpsNoticeIsShownAndTheRowsShowADistance() throws Exception {
+		locate(41.1457, -8.6146);
+		EventActivity activity = start(EventActivity.class, new Intent().putExtra("parentId", "4"));
+		// With a fix the notice is neither shown nor marked as shown, so a later screen that has
+		// no fix can still show it.
+		assertFalse(ShadowToast.showedToast(activity.getString(R.string.GPSAlertDialogMessage)));
+		assertFalse(AppClass.gpsAlertShown);
+		AdapterView<?> list = (AdapterView<?>) activity.findViewById(R.id.list);
+		list.performItemClick(null, 0, 0);
+		// The reverse of the no-fix row: tvKm holds a distance instead of gps_deactive, and tvFrom
+		// shows.
 		View row = row(list, 1);
-		assertEquals(activity.getString(R.string.gps_deactive), text(row, R.id.tvKm));
-		assertEquals(View.GONE, row.findViewById(R.id.tvFrom).getVisibility());
+		assertFalse(activity.getString(R.string.gps_deactive).equals(text(row, R.id.tvKm)));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tvFrom).getVisibility());
 	}
 
 	@Test
@@ -391,6 +429,12 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Checks a place row shown without a fix: gps_deactive in place of the distance, and no tvFrom. */
+	private static void assertNoDistance(android.app.Activity activity, View row) {
+		assertEquals(activity.getString(R.string.gps_deactive), text(row, R.id.tvKm));
+		assertEquals(View.GONE, row.findViewById(R.id.tvFrom).getVisibility());
+	}
+
 	private static String group(AdapterView<?> list, int position) {
 		View row = row(list, position);
 		// The badge is added only when visible. That gives strings such as "Hotels 1 2" (name,
